A fragment made by ProfileLoginFragmentBuilder does not keep the isFromProfile value it was built with. It keeps reading the builder's live bundle, and onCreate only reads that bundle later. So anything put into the builder's args after build(), such as building a second screen from the same builder with another value, silently changes what the first fragment sees. The same happens the other way when a built fragment's arguments are changed.

Each built fragment should keep exactly the arguments it had at build time. Navigators should still be able to fill the builder's args directly, as they do today.

The builder exposes its bundle as the public final field args. The comment on that field says it is the same bundle as the inherited args and is public because the navigators fill it directly. Both navigators get a builder from ProfileLoginFragment.newBuilder() and then work on that field. build() creates a new ProfileLoginFragment and calls fragment.setArguments(args), which passes the very same Bundle object the builder still holds and still exposes.

The fragment does not read that bundle at build time. The comment in build() says onCreate reads isFromProfile from it, and onCreate only runs once the fragment manager attaches the fragment, which happens after the navigator commits a transaction. So between build() and onCreate, the fragment's arguments and the builder's args are one object. Any write through either one is seen by both.

Here is a concrete case. A builder has args.putBoolean("isFromProfile", true), and the code calls build() to get the first fragment. Then the same builder gets args.putBoolean("isFromProfile", false) and build() again for a second fragment. Under the present lines both fragments hold the same Bundle. When the first fragment's onCreate finally runs, it finds false and treats the screen as not opened from the profile. The up arrow then pops only this screen and not the profile below it, which is the opposite of what the first caller asked for. Under the new lines the first fragment holds its own copy, made when it was built, and reads true. The second fragment reads false.

The coupling runs the other way too. The fragment's arguments are the builder's args, so anything that changes the built fragment's arguments bundle leaks back into the builder. The next build() from that builder silently starts from those values.

Today the navigators probably make a fresh builder per navigation, so the problem may not show up on every path. But nothing in the builder enforces that. Its whole interface is a public mutable bundle that callers are invited to fill, and build() gives out a reference to it. The fix belongs in build(), where the reference escapes, and not in every caller.

One alternative is to make args private and add typed setters. That would break the navigators, which write to the field directly, and the task says they must keep doing so. Another is to copy the bundle in onCreate. That is too late: by then the wrong value may already be in the shared object. A third is to replace args with a fresh Bundle after each build. That would also separate the instances, but it would change how the builder behaves for a caller who fills some keys once and builds several fragments, because the later builds would suddenly start empty. A copy taken at build time leaves the builder's args exactly as the caller left it. The only difference is that each fragment gets its own snapshot.

The copy is new Bundle(args), the Bundle copy constructor. It makes a shallow copy of the mappings. That is enough here: the value that matters, isFromProfile, is a boolean, so there is no shared mutable object inside the bundle to worry about. If a navigator ever put a mutable Parcelable into args, the reference would still be shared. That is the normal Bundle contract and not something this screen relies on.

args is assigned from super.args, which the FragmentBuilder base class probably creates in its constructor, so it should never be null at build() time. new Bundle(null) would throw, so that assumption is worth a quick check. It is already implied by the field being final and navigators writing into it without a null check.

Edge cases behave as before. An empty args gives an empty copy. onCreate then finds no "isFromProfile" key and leaves the field false, exactly as it does today with the shared empty bundle. A single build() followed by no further writes gives a fragment whose arguments hold the same keys and values as now. Only the identity of the Bundle object differs, and no caller compares bundles by identity.

Fragment restoration is unaffected. When the system recreates the fragment through the no-argument constructor, it restores the arguments it saved, and those come from the fragment's own bundle. After the change that bundle is simply the private copy. onCreate keeps reading getArguments() and the "isFromProfile" key in the same way.

Two comments need updating. The comment in build() says the fragment carries the bundle the navigators filled, and that stops being literally true. It should say the fragment carries a snapshot taken at build time. The javadoc on the args field is still accurate about what the field is. It should also say that later changes to it no longer reach fragments already built, so that nobody relies on the old aliasing.

Nothing else in the fragment changes. onCreate, view binding, the options-menu handling and the bean holder all keep their current code. build() still returns a ProfileLoginBaseFragment, so both navigators and the test that waits for a ProfileLoginFragment get the same kind of object as today.

A test should pin down the separation in both directions. First, put isFromProfile true into a builder and build a fragment. Then put false into the same builder's args and build a second fragment. The first fragment's getArguments() must still report true and the second must report false. Second, check that the two bundles are not the same instance. Third, change the first fragment's arguments and confirm that the builder's args does not change.

@@ -130,14 +130,17 @@
   public static class ProfileLoginFragmentBuilder extends FragmentBuilder<ProfileLoginFragmentBuilder, ProfileLoginBaseFragment> {
     /**
      * The same bundle as the inherited args; public, because the navigators fill it directly.
+     * Each build() hands the fragment its own copy, so later changes here do not reach fragments
+     * already built, and changes to a built fragment's arguments do not reach this bundle.
      */
     public final Bundle args = super.args;
 
     @Override
     public ProfileLoginBaseFragment build() {
-      // Carries the bundle the navigators filled, from which onCreate reads isFromProfile.
+      // Carries a snapshot of the bundle the navigators filled, taken now, so onCreate reads the
+      // isFromProfile set at build time even if args changes before the fragment is created.
       ProfileLoginFragment fragment = new ProfileLoginFragment();
-      fragment.setArguments(args);
+      fragment.setArguments(new Bundle(args));
       return fragment;
     }
   }
